The country list is sorted by localized name only once, when it is first loaded. If the user then switches the app language, the country picker shows names in the new language but keeps the old language's order, so the list looks shuffled and is hard to scan. The list should always be ordered by the names the user currently sees, including after a language change while the app is running. Entries with equal names should keep their file order, and code that looks up a single country must behave exactly as it does today.

Today the sorting happens in one place. addToList copies the parsed countries into countryList, sorts that list in place with ORDER.BY_NAME, and stores it wrapped as sCountries. BY_NAME compares the results of getName, and getName reads Helpers.getLanguageCode() on every call. The comment on getName says it plainly: the list order follows the language active at load time. getCountries only reloads when sCountries is null. After the first load the sorted list is frozen, whatever language the app switches to later.

The country picker gets its data from getCountries, and its adapter shows each entry with getName. So after a language switch, the labels come from the new language but the order comes from the old one. Take two entries: code "AT" with name "Austria" and a "de" localization "Österreich", and code "DE" with name "Germany" and "de" localization "Deutschland". Suppose the list is loaded while the language code is "en". The order is Austria, Germany. Then the language code becomes "de". getCountries still returns Austria first, so the picker reads "Österreich", "Deutschland". With the new behaviour, the next call to getCountries sees that the language differs and returns "Deutschland", "Österreich", since 'D' sorts before 'Ö' under the case-sensitive compareTo. While the language stays "en", nothing changes: the same list instance comes back on every call.

One option is to re-sort sCountries itself on every call. That sorts on every call, and the stored list is unmodifiable anyway. Another option is to reload the file whenever the language changes, but that repeats I/O and parsing to fix what is only an ordering problem. The data itself never changes with the language. So I remember which language code the current order was built for, in sSortedLanguage. getCountries compares that with the current code and sorts again only when they differ. A null language code is treated as a value of its own. sameLanguage handles that case so that a null code never throws, and null matches only null.

Stable ordering matters for ties. The ORDER comment promises that entries with equal names stay in input order, because Collections.sort is stable. If I re-sorted from the previous sorted list, tied entries would keep the order they had in the old language, not the file order. Then a re-sort and a fresh load could disagree. To avoid that, addToList now also keeps the entries in file order as sLoadedCountries. It no longer sorts countryList in place; it sorts a copy. Every sort, at load time or later, starts from the same file-ordered input. The ORDER comment stays true without change.

The sorting itself moves into a small private sortByName. It copies the given list, sorts the copy with ORDER.BY_NAME, and returns it wrapped as unmodifiable. The existing comment about sorting before wrapping moves there with the sort. Both addToList and getCountries call it. Returning a fresh list each time also means that a list a caller got earlier is never reordered under it. The picker, for instance, may still hold the old list in its adapter. It keeps a consistent snapshot and picks up the new order the next time it asks.

Inside addToList I read the language code once, before sorting, and store it in sSortedLanguage only after the sort has finished. All four static fields are assigned together at the end, as sCountries and sCountryMap were before. If anything inside the sort were to throw, the catch in parseCountries would still leave the previous state intact. That matches its documented promise to change nothing when parsing fails. The map is built exactly as before, and getCountry does not depend on language at all, so lookups by code do not change.

Locking stays simple. getCountries is already synchronized on the class, and addToList only runs from parseCountries, which is synchronized on the same lock. So a re-sort can never interleave with a reload. sCountries only becomes non-null in addToList, where sLoadedCountries is set with it, which makes sLoadedCountries non-null whenever the else branch in getCountries runs. If loading failed, sCountries stays null. getCountries then tries to load again and returns null as it does today.

The comment on getName has to change, because it now says the order is fixed at load time. I reword it to say that getCountries re-sorts when the language code differs from the one the list was last sorted for. I also add a short doc comment on getCountries explaining that a language change yields a new list and that earlier lists keep their order. The addToList comment about the map keeping the last country for a repeated code is still accurate, since every entry still goes into the list.

Other callers do their own sorting by calling getName per code, for example the station and destination comparators. They are unaffected: they never relied on the order of sCountries. The splash screen's direct call to loadCountries still replaces everything and records the language active at that moment.

A test should feed parseCountries a small stream with the two entries above and switch the language code. The first case: with "en", getCountries returns Austria then Germany, and a second call returns the same instance. The second case: after switching to "de", it returns Germany then Austria, while the list obtained earlier still has Austria first. The third case: two entries whose names tie in one language come back in file order after a round trip through another language. The last case: getCountry("AT") returns the same object before and after the switch.

@@ -27,10 +27,14 @@
 
     private static List<Country> sCountries;
     private static Map<String, Country> sCountryMap;
+    // Countries in file order, so every sort starts from the same input and ties keep file order.
+    private static List<Country> sLoadedCountries;
+    // Language code that sCountries was last sorted for.
+    private static String sSortedLanguage;
 
     /**
-     * addToList sorts with this method, so the list order follows the language active at load
-     * time.
+     * The country list is sorted with this method. getCountries re-sorts it when the language
+     * code differs from the one it was last sorted for, so the order follows the current language.
      */
     public static String getName(Country c) {
         String name = null;
@@ -57,11 +61,25 @@
         return getName(c);
     }
 
+    /**
+     * The returned list is sorted by name for the language active at the time of the call. A list
+     * returned earlier keeps the order it had; a language change yields a new list.
+     */
     public synchronized static List<Country> getCountries() {
         if (sCountries == null) {
             loadCountries();
+        } else {
+            String langCode = Helpers.getLanguageCode();
+            if (!sameLanguage(langCode, sSortedLanguage)) {
+                sCountries = sortByName(sLoadedCountries);
+                sSortedLanguage = langCode;
+            }
         }
         return sCountries;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized static Country getCountry(String code) {
@@ -126,11 +144,25 @@
             countryMap.put(c.code, c);
         }
 
+        // Sorting a copy keeps countryList in file order for later re-sorts.
+        String langCode = Helpers.getLanguageCode();
+        List<Country> sorted = sortByName(countryList);
+
+        sLoadedCountries = Collections.unmodifiableList(countryList);
+        sCountries = sorted;
+        sCountryMap = Collections.unmodifiableMap(countryMap);
+        sSortedLanguage = langCode;
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given countries sorted with ORDER.BY_NAME for
+     * the current language. The input list is left untouched.
+     */
+    private static List<Country> sortByName(List<Country> countries) {
+        List<Country> sorted = new ArrayList<>(countries);
         // The sort has to run before wrapping, because the unmodifiable list would reject it.
-        Collections.sort(countryList, ORDER.BY_NAME);
-
-        sCountries = Collections.unmodifiableList(countryList);
-        sCountryMap = Collections.unmodifiableMap(countryMap);
+        Collections.sort(sorted, ORDER.BY_NAME);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
